The model table in InstrumentSettingsMapper is hard to check by series. Clp models sit in four separate stretches of one long branch list, and P models in three, with unrelated series in between. Anyone adding a Clp or P model, or checking which ones are covered, has to read the whole table, and a model missed there only shows up as an exception at run time.

Each of these two series should be readable in one place, in model order. Every model must keep the builder it has today, and unsupported types must fail exactly as they do now.

convert picks a builder with one subject-less when, and every condition that selects a builder compares instType with == against a fixed InstrumentType value. The mapping itself is sound. The trouble is its layout: the branches are not grouped by series, so the answer to "which Clp models do we handle?" is spread over the whole table.

The Clp series shows this most clearly. Clp635 to Clp695Gp come right after Csp150, Clp725 to Clp835 come between the Cvp805 group and Cvp701, the Clp845 group comes between Cvp701 and YdpS35, and Clp895Gp stands alone between the Nu1 pair and Csp255. The P series has the same problem on a smaller scale: P515, P125, P128 and P121 come before N3x, P223 and P143 with their partners follow Ydp105, and P125a comes just before Nu1xa.

This matters because a gap in the table is silent until it is hit. The final else throws NoWhenBranchMatchedException, so a model that nobody listed compiles without complaint and fails only when convert receives it. With a series in one place and in order of model number, a missing model is much easier to spot in review. With the series in four places, a reviewer has to remember what the earlier stretches contained.

I want one private function per scattered series, convertClp and convertP, each with its own when. convert asks them first and falls back to its own table for everything else. I limit this to Clp and P because they are long and badly spread. Giving every small series its own function would leave many functions with one or two branches, which is no easier to read than a table.

The simplest alternative is to reorder the branches inside the single when. That would put the series together today, but nothing would mark where a series begins and ends, and the next model could again go wherever its author happens to be working. A function with a name and a KDoc gives a new Clp model an obvious home. Replacing the branches with a map from model to builder would be a bigger departure: it would need lambdas around every builder call and a separate rule for UnrecognizedInstrumentType, which is matched with an is check and not by equality.

The two functions need a way to say that a type is not theirs. I could guard each call with a set of the models in that series, but then every model would be listed twice and the two lists could drift apart. Returning AbilitySpec? with null from the else branch avoids that, and convert can chain the lookups with the elvis operator. Null cannot be mistaken for a builder result, because convert already returns these builders' results as a non-null AbilitySpec. The nullable type stays inside private functions, and the public signature keeps its non-null return.

Order needs a moment's care, since the Clp and P checks now run before the Csp170 and Csp150 checks. The conditions compare against distinct values and no model is listed in two branches, so at most one condition is true for any given type. Running the checks in a different order therefore selects the same builder. The equality checks themselves are presumably free of side effects, as one would expect from a type that only identifies a model.

Take Clp845 as an example. Today convert works down from Csp170 through every earlier branch until it reaches the Clp845 condition, and it returns DefaultSettings3.createDefault(AbilitySpec). Afterwards convertClp reaches the same condition after only the other Clp checks and makes the same call with the same argument. The result is not null, so the elvis chain stops there, and neither convertP nor the remaining table is evaluated.

P125a shows the second step of the chain. Today it matches the branch just before Nu1xa and gets SettingsBuilder.buildSettings(AbilitySpec). Afterwards convertClp returns null for it, and convertP matches it on its third branch with that same call. P125 and P125a will then stand next to each other, which makes it plain that they use different builders, SettingsDefaults8 and SettingsBuilder. At present that difference is easy to overlook.

For types outside the two series, both functions return null and the table in convert decides as before. Csp150 still gets SettingsFactory2.createSettings(AbilitySpec). InstrumentType.Others still reaches the branch that throws AssertionError without a message, and so does any UnrecognizedInstrumentType. A Clp model that is missing from convertClp also falls through to the last else and throws NoWhenBranchMatchedException, so a forgotten model fails with the same exception as today. I deliberately do not throw inside the series functions, because they cannot tell a missing model of their own from a type that belongs to another series.

Similar names need attention when the branches move. Sclp6350 and Sclp6450 contain the letters of Clp, but they are separate models with PresetFactoryA, so they stay in convert. Ps500 could likewise be taken for a P model, so the KDoc of convertP says that its branch is in convert. I keep the conditions and builder calls word for word, including the || form. Switching only these two functions to a when with a subject would leave two styles in one class and make it harder to confirm that the mapping is unchanged.

Several comments stop being true and have to follow. The file header speaks of one method, and the class KDoc speaks of a single branch table. The Clp645 example says that the Csp170 and Csp150 checks fail first, which will no longer happen, so it has to describe only the two operands inside its own condition. The note above Su7 tells people to put every new model above the error cases, and it should now send Clp and P models to their own functions. That last comment matters most, because it is the instruction the next person will follow.

Callers should notice nothing. InitializeStateUC and BackupRestoreFileSS both create InstrumentSettingsMapper without arguments and hold it as a Converter. The constructor, the interface and convert's signature all stay the same, and the new functions are private. The class still holds no fields, so reusing one instance across calls remains safe.

A test should pin the mapping and not the layout. The most useful one would run through every Clp and P model and check that convert gives what the expected builder gives, provided AbilitySpec can be compared by value, which still has to be checked. Beside that I would cover one model from the remaining table, such as Csp150, to prove the fallback works, and Others and an UnrecognizedInstrumentType to prove that AssertionError still comes out after both series functions have returned null.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported instrument model to the settings object that describes its abilities.
- * InstrumentSettingsMapper implements Converter with one method, convert, which compares the given
- * InstrumentType against fixed model values and passes AbilitySpec to the builder object that
+ * InstrumentSettingsMapper implements Converter with one public method, convert, which compares the
+ * given InstrumentType against fixed model values, with the Clp and P series in private functions
+ * of their own, and passes AbilitySpec to the builder object that
  * serves that model or model group. Data flows one way: the caller passes a type, one builder call
  * produces the result, and nothing is stored between calls, so calls can come in any order. Types
  * that have no builder end in an exception rather than a fallback result.
@@ -12,7 +13,8 @@
 
 /**
  * Holds no fields, so one instance can serve any number of convert calls; all of its behaviour
- * lives in the single branch table below.
+ * lives in the branch tables below: one for the Clp series, one for the P series, and the one in
+ * convert for every other model.
  */
 class InstrumentSettingsMapper : Converter {
     /**
@@ -24,8 +26,10 @@
         // Branches of this subject-less when are tried top to bottom, and the first true condition
         // wins. Each condition uses == against distinct values, so order matters only if one model
         // were placed in two branches, where the earlier branch would win. Models joined with ||
-        // share one builder call.
-        return when {
+        // share one builder call. The Clp and P series are looked up first, each in its own
+        // function; null from both means that neither has a branch for the type, and the table here
+        // decides.
+        return convertClp(instType) ?: convertP(instType) ?: when {
             // Csp170 and Csp150 are matched in separate branches, yet both call
             // SettingsFactory2.createSettings with the same argument, so they get settings from
             // the same builder.
@@ -35,18 +39,6 @@
             instType == InstrumentType.Csp150 -> SettingsFactory2.createSettings(
                 AbilitySpec
             )
-            // Example: for Clp645 the Csp170 and Csp150 checks fail, then the second operand of
-            // this || matches, so the result is
-            // DefaultPresetBuilder.createDefaultSettings(AbilitySpec).
-            instType == InstrumentType.Clp635 || instType == InstrumentType.Clp645 || instType == InstrumentType.Clp665Gp || instType == InstrumentType.Clp675 -> DefaultPresetBuilder.createDefaultSettings(
-                AbilitySpec
-            )
-            instType == InstrumentType.Clp685 -> DefaultSettings5.createDefault(
-                AbilitySpec
-            )
-            instType == InstrumentType.Clp695Gp -> SettingsPresetA.build(
-                AbilitySpec
-            )
             instType == InstrumentType.Sclp6350 || instType == InstrumentType.Sclp6450 -> PresetFactoryA.createPreset(
                 AbilitySpec
             )
@@ -54,18 +46,6 @@
                 AbilitySpec
             )
             instType == InstrumentType.YdpS34 || instType == InstrumentType.Ydp164 || instType == InstrumentType.Ydp144 || instType == InstrumentType.YdpS54 -> AlternateSettingsFactory.createAlternate(
-                AbilitySpec
-            )
-            instType == InstrumentType.P515 -> SettingsDefaults6.createDefaults(
-                AbilitySpec
-            )
-            instType == InstrumentType.P125 -> SettingsDefaults8.createDefaults(
-                AbilitySpec
-            )
-            instType == InstrumentType.P128 -> SettingsDefaults4.createDefaults(
-                AbilitySpec
-            )
-            instType == InstrumentType.P121 -> DefaultProfile.buildDefaultSettings(
                 AbilitySpec
             )
             instType == InstrumentType.N3x -> PianoPresetBuilderAlt.createAlternate(
@@ -101,34 +81,13 @@
             instType == InstrumentType.Cvp805 || instType == InstrumentType.Cvp809 || instType == InstrumentType.Cvp809Gp -> PianoPresetBuilder.createDefaults(
                 AbilitySpec
             )
-            instType == InstrumentType.Clp725 -> DefaultSettingsFactory2.createDefault(
-                AbilitySpec
-            )
-            instType == InstrumentType.Clp735 || instType == InstrumentType.Clp745 || instType == InstrumentType.Clp765Gp || instType == InstrumentType.Clp775 -> EnabledPreset.createEnabled(
-                AbilitySpec
-            )
-            instType == InstrumentType.Clp785 || instType == InstrumentType.Clp795Gp -> PresetFactory2.create(
-                AbilitySpec
-            )
-            instType == InstrumentType.Clp825 || instType == InstrumentType.Clp835 -> DefaultSettingsFactory.createDefault(
-                AbilitySpec
-            )
             instType == InstrumentType.Cvp701 -> AltProfileFactory.createAltProfile(
                 AbilitySpec
             )
-            instType == InstrumentType.Clp845 || instType == InstrumentType.Clp865Gp || instType == InstrumentType.Clp875 || instType == InstrumentType.Clp885 -> DefaultSettings3.createDefault(
-                AbilitySpec
-            )
             instType == InstrumentType.YdpS35 || instType == InstrumentType.YdpS55 || instType == InstrumentType.Ydp145 || instType == InstrumentType.Ydp165 -> YdpSeries2Settings.create(
                 AbilitySpec
             )
             instType == InstrumentType.Ydp105 -> LiteProfile.buildLiteSettings(
-                AbilitySpec
-            )
-            instType == InstrumentType.P223 || instType == InstrumentType.P225 -> P220Settings.create(
-                AbilitySpec
-            )
-            instType == InstrumentType.P143 || instType == InstrumentType.P145 -> SettingsDefaults7.create(
                 AbilitySpec
             )
             // The S21 silent models follow the same split as the S18 ones: Sc3 and Sh3 with B in
@@ -154,9 +113,6 @@
             instType == InstrumentType.S21SilentTa3Bup || instType == InstrumentType.S18SilentTa3BupPe -> DefaultSettingsFactory3.create(
                 AbilitySpec
             )
-            instType == InstrumentType.P125a -> SettingsBuilder.buildSettings(
-                AbilitySpec
-            )
             instType == InstrumentType.Nu1xa -> Nu1xASettings.create(
                 AbilitySpec
             )
@@ -170,9 +126,6 @@
             instType == InstrumentType.Nu1 || instType == InstrumentType.Nu1Pe -> Nu1Settings.create(
                 AbilitySpec
             )
-            instType == InstrumentType.Clp895Gp -> PresetOneKt.createOverseasPreset(
-                AbilitySpec
-            )
             instType == InstrumentType.Csp255 || instType == InstrumentType.Csp275 || instType == InstrumentType.Csp295 || instType == InstrumentType.Csp295Gp -> CspSeries2Settings.create(
                 AbilitySpec
             )
@@ -182,8 +135,9 @@
             instType == InstrumentType.Sclp7350 || instType == InstrumentType.Sclp7450 -> Sclp7000Settings.create(
                 AbilitySpec
             )
-            // Su7 is the last model with a builder; a type added to InstrumentType needs its own
-            // branch above the error cases, or convert will throw for it.
+            // Su7 is the last model with a builder in this table. A type added to InstrumentType
+            // needs its own branch, in convertClp or convertP for those two series and above the
+            // error cases here for the rest, or convert will throw for it.
             instType == InstrumentType.Su7 -> Su7Settings.create(
                 AbilitySpec
             )
@@ -194,4 +148,74 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Looks up the Clp series, listed in order of model number. Returns null for any type without a
+     * branch here, and convert then goes on to its other tables.
+     */
+    private fun convertClp(instType: InstrumentType): AbilitySpec? {
+        return when {
+            // Example: for Clp645 the first operand of this || fails and the second matches, so the
+            // result is DefaultPresetBuilder.createDefaultSettings(AbilitySpec).
+            instType == InstrumentType.Clp635 || instType == InstrumentType.Clp645 || instType == InstrumentType.Clp665Gp || instType == InstrumentType.Clp675 -> DefaultPresetBuilder.createDefaultSettings(
+                AbilitySpec
+            )
+            instType == InstrumentType.Clp685 -> DefaultSettings5.createDefault(
+                AbilitySpec
+            )
+            instType == InstrumentType.Clp695Gp -> SettingsPresetA.build(
+                AbilitySpec
+            )
+            instType == InstrumentType.Clp725 -> DefaultSettingsFactory2.createDefault(
+                AbilitySpec
+            )
+            instType == InstrumentType.Clp735 || instType == InstrumentType.Clp745 || instType == InstrumentType.Clp765Gp || instType == InstrumentType.Clp775 -> EnabledPreset.createEnabled(
+                AbilitySpec
+            )
+            instType == InstrumentType.Clp785 || instType == InstrumentType.Clp795Gp -> PresetFactory2.create(
+                AbilitySpec
+            )
+            instType == InstrumentType.Clp825 || instType == InstrumentType.Clp835 -> DefaultSettingsFactory.createDefault(
+                AbilitySpec
+            )
+            instType == InstrumentType.Clp845 || instType == InstrumentType.Clp865Gp || instType == InstrumentType.Clp875 || instType == InstrumentType.Clp885 -> DefaultSettings3.createDefault(
+                AbilitySpec
+            )
+            instType == InstrumentType.Clp895Gp -> PresetOneKt.createOverseasPreset(
+                AbilitySpec
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the P series, listed in order of model number, and returns null for any type without
+     * a branch here. Ps500 is not part of this series; its branch is in convert.
+     */
+    private fun convertP(instType: InstrumentType): AbilitySpec? {
+        return when {
+            instType == InstrumentType.P121 -> DefaultProfile.buildDefaultSettings(
+                AbilitySpec
+            )
+            instType == InstrumentType.P125 -> SettingsDefaults8.createDefaults(
+                AbilitySpec
+            )
+            instType == InstrumentType.P125a -> SettingsBuilder.buildSettings(
+                AbilitySpec
+            )
+            instType == InstrumentType.P128 -> SettingsDefaults4.createDefaults(
+                AbilitySpec
+            )
+            instType == InstrumentType.P143 || instType == InstrumentType.P145 -> SettingsDefaults7.create(
+                AbilitySpec
+            )
+            instType == InstrumentType.P223 || instType == InstrumentType.P225 -> P220Settings.create(
+                AbilitySpec
+            )
+            instType == InstrumentType.P515 -> SettingsDefaults6.createDefaults(
+                AbilitySpec
+            )
+            else -> null
+        }
+    }
 }
